A module in check mode can record several findings of one error type in a single run, but the manual actions it reports show only the most recent message of each type. An error can thus disappear behind a later warning, and the user fixes one problem only to meet the next on a repeat run. The report should keep one entry per error type and list every distinct message on its own line, errors ahead of warnings. Types with an error come first, otherwise in the order found. The existing map of latest messages must stay as it is.

The loss happens in addCheckError. In check mode it builds a StatusMessage and puts it into checkErrors under errorType, and a map put replaces whatever was stored there before. The comment above it says so openly: only the latest finding of a type is listed by getManualActionList. That method then walks the keys of the same map and hands each key with its one surviving text to addManualAction, so every earlier message of that type is already gone when the report is built.

The replacement also ignores how serious a finding is. The error flag decides how the message is logged, but it is not stored with the message, so the map cannot tell an error from a warning. The comment beside the error branch says that only an error finding moves the module to error. A module can therefore be in error because of one message while its manual actions show a different, harmless one of the same type.

Take a type SPACE. The first call has error true and the text "Disk A is full", the second has error false and the text "Disk B is nearly full". Today the second put overwrites the first, and the manual action for SPACE reads only "Disk B is nearly full". With the new code both messages are kept, and the description for SPACE is "Disk A is full", a line break, then "Disk B is nearly full". If the two calls arrive the other way round, the result is the same, because errors go ahead of warnings.

The order between types matters too. checkErrors is a HashMap, so today the order of entries follows hashing and tells the reader nothing. Suppose LOCK gets a warning first and SPACE gets an error afterwards. At present either may come out on top. I want SPACE first, since it contains an error, and LOCK after it. Among types of equal weight, the order in which they were first found is the natural one, because it follows the run.

The obvious shortcut is to change the value type of checkErrors to a list of messages. That breaks getCheckErrors, which is public and returns a Map from String to StatusMessage. Module is subclassed by StepGroup in another part of the program, so I have to assume that someone relies on that signature. I leave checkErrors and its getter alone, with the same live map and the same latest-wins content, and say in the getter's comment what it holds.

Beside it I add checkFindings, a LinkedHashMap from error type to a small private class, CheckFindings, which keeps errors and warnings in two lists. The linked map gives first-found order for free. Deriving the old map from the new structure on each getCheckErrors call would avoid holding the latest message twice, but callers would then get a snapshot where they get the live map now. The duplication is cheap by comparison: both maps are filled in addCheckError and emptied in clearCheckErrors, and nowhere else in the class's own handling of findings.

Another route is to call addManualAction once per finding, repeating the key. I decide against it, because today each key is passed exactly once per list, and I do not know that the receiving element or whoever reads it copes with repeated keys. One entry per type with a longer description keeps that property. DSUExecutionDialog passes the list on to its message when the module has check errors, and that call needs no change.

Joining the texts with a plain line break is the simplest form that stays readable. How the front end displays a line break inside a description still has to be checked; at worst the texts probably run together on one line, which still shows more than now. I add no severity label, since that would be new user-facing text needing translation, and the order already carries the main point.

Identical texts need care once findings accumulate. The same check can report the same problem twice in one run, and today the replacement hides that. Collecting the texts in a LinkedHashSet keeps each one once, at its first position. If an error and a warning have the same text, it appears among the errors, because those are collected first. The comparison is on the resolved text from getMsgText, not on message id and parameters, because the text is what the reader sees.

The common case of one finding per type must not change at all. The description starts as null and takes over the first text as it stands; only a second distinct text brings in a line break. So a single "Disk A is full" is passed on as exactly that string, and even a null text from getMsgText still arrives as null, as it does now. The text is also still resolved when the list is requested, not when the finding is recorded.

Accumulating is only right if old findings go away between runs. clearCheckErrors carries the comment that it is called before each run, and it empties checkErrors in check mode. checkFindings has to be emptied at the same spot under the same condition, otherwise a repaired problem would stay in the report after a repeat. With that in place, the new list covers the same span as the old map.

For the two groups of types I use one helper, called first for types with an error and then for those without. Each call walks checkFindings in insertion order and picks the entries whose hasErrors matches. Sorting with a comparator would need a copy of the entries and a stable sort to arrive at the same order, so two passes are easier to read. The number of error types should be small, so the second pass costs nothing worth weighing.

Several comments become false or incomplete and need to follow: the class header, which speaks only of findings keyed by error type, the remark in addCheckError about the latest message being the one listed, and the field comment on checkErrors, which describes that map as the module's findings. The new code keeps to explicit generic types and simple loops, as the surrounding code does, so it asks nothing newer of the compiler.

A test should put a module in check mode and record an error and then a warning under one type, expecting a single manual action with both texts, error first, while getCheckErrors still returns the warning for that type. Further cases are a warning-only type recorded before a type with an error, which must come out second; the same text recorded twice, which must appear once; a single finding, whose description must equal its text; and clearCheckErrors followed by an empty list.

@@ -1,7 +1,8 @@
 /*
  * A module action, created with type 1, that runs in check mode when its "checks" parameter is
- * true: it collects findings keyed by error type, writes them to a checks log and reports them as
- * manual actions. setToRun clears the old findings and closes the log before each run. It then
+ * true: it collects findings grouped by error type, writes them to a checks log and reports them as
+ * manual actions, one per error type with all messages of that type, errors ahead of warnings.
+ * setToRun clears the old findings and closes the log before each run. It then
  * puts the module back into error if an earlier run ended neither initial nor OK, the module is
  * not reselected, and all its phases finished OK. The log field is static, so all Module instances
  * share one log, which is opened lazily on the first finding.
@@ -18,9 +19,14 @@
 import com.sap.sdt.util.diag.StatusMessage;
 import com.sap.sdt.util.misc.SDTBool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Module extends CompositeAction {
 
@@ -55,9 +61,16 @@
 
   public void addCheckError(boolean error, String errorType, String msgId, String[] msgParams) {
     if (isCheckMode()) {
-      // Keyed by errorType, so a later finding of the same type replaces the earlier message and
-      // only the latest is listed by getManualActionList.
-      checkErrors.put(errorType, new StatusMessage(msgId, msgParams));
+      final StatusMessage message = new StatusMessage(msgId, msgParams);
+      // checkErrors holds only the latest message of each type, while checkFindings keeps all of
+      // them for getManualActionList.
+      checkErrors.put(errorType, message);
+      CheckFindings findings = checkFindings.get(errorType);
+      if (findings == null) {
+        findings = new CheckFindings();
+        checkFindings.put(errorType, findings);
+      }
+      findings.add(error, message);
       if (error) {
         getAccuLog().error(getClass(), msgId, msgParams);
         // Only an error finding moves the module to error; a warning is just logged.
@@ -98,6 +111,7 @@
   public void clearCheckErrors() { // called before each run
     if (isCheckMode()) {
       checkErrors.clear();
+      checkFindings.clear();
       // Closing and nulling the shared log makes the next finding reopen it, which backs up the
       // previous files again.
       if (checksLog != null) {
@@ -159,29 +173,88 @@
     return eventList;
   }
 
+  /**
+   * @return the latest message of each error type; getManualActionList reports all of them
+   */
   public Map<String, StatusMessage> getCheckErrors() {
     return checkErrors;
   }
 
+  /**
+   * @return one manual action per error type, describing all findings of that type. Types with at
+   *         least one error come first, otherwise the types are in the order they were found.
+   */
   public ManualActionListElement getManualActionList() {
     final ManualActionListElement manualActions = new ManualActionListElement();
-    final Iterator<String> keysIterator = checkErrors.keySet().iterator();
-    while (keysIterator.hasNext()) {
-      final String errorKey = keysIterator.next();
-      final String description = checkErrors.get(errorKey).getMsgText();
-      manualActions.addManualAction(errorKey, description);
-    }
+    addManualActions(manualActions, true);
+    addManualActions(manualActions, false);
     return manualActions;
   }
 
+  private void addManualActions(ManualActionListElement manualActions, boolean withErrors) {
+    for (Map.Entry<String, CheckFindings> entry : checkFindings.entrySet()) {
+      final CheckFindings findings = entry.getValue();
+      if (findings.hasErrors() == withErrors) {
+        manualActions.addManualAction(entry.getKey(), findings.getDescription());
+      }
+    }
+  }
+
   // PROPERTIES
 
   private static LoggerIF checksLog;
 
   /**
-   * Unlike checksLog, each module keeps its own findings, which clearCheckErrors empties in check
-   * mode.
+   * The latest message of each error type. Unlike checksLog, each module keeps its own findings,
+   * which clearCheckErrors empties in check mode.
    */
   private Map<String, StatusMessage> checkErrors = new HashMap<String, StatusMessage>();
 
+  /**
+   * All findings by error type, in the order the types were first found. Filled and emptied
+   * together with checkErrors.
+   */
+  private final Map<String, CheckFindings> checkFindings = new LinkedHashMap<String, CheckFindings>();
+
+  /**
+   * The findings of one error type, with errors kept apart from warnings.
+   */
+  private static class CheckFindings {
+
+    private final List<StatusMessage> errors = new ArrayList<StatusMessage>();
+    private final List<StatusMessage> warnings = new ArrayList<StatusMessage>();
+
+    void add(boolean error, StatusMessage message) {
+      if (error) {
+        errors.add(message);
+      } else {
+        warnings.add(message);
+      }
+    }
+
+    boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
+    /**
+     * @return the distinct message texts, one per line, errors ahead of warnings
+     */
+    String getDescription() {
+      // A text that was found several times is listed once, at its first position.
+      final Set<String> texts = new LinkedHashSet<String>();
+      for (StatusMessage message : errors) {
+        texts.add(message.getMsgText());
+      }
+      for (StatusMessage message : warnings) {
+        texts.add(message.getMsgText());
+      }
+      // A single text is passed on exactly as it is.
+      String description = null;
+      for (String text : texts) {
+        description = description == null ? text : description + "\n" + text;
+      }
+      return description;
+    }
+  }
+
 }
